The window inset helpers only reach the two top rounded corners. Code that draws around the display's rounded corners, for example to keep content clear of a bottom corner or to match a background's radius to the screen, has no way to ask for the bottom right or bottom left corner, and must call the platform directly with a bare position number. Helpers for the two bottom corners are wanted, plus one call that returns all four corners at once. The comment that explains the position numbers should cover the full set.

Today the file gives two corner helpers. getTopRightRoundedCorner calls getRoundedCorner(1) on the WindowInsets and getTopLeftRoundedCorner calls getRoundedCorner(0). The comment above them explains only those two numbers: 1 in the first helper and 0 in the next, which the method names give as top right and top left. Nothing reaches positions 2 and 3, so half of the screen's corners are out of reach through these helpers.

The gap matters because the rest of the file exists so that callers never pass raw platform numbers themselves. setUserActionNotRequired hides the 2 it passes to setRequireUserAction, setTrackStateEnabled hides the 1, and the corner helpers hide 0 and 1. A caller that needs a bottom corner has to leave that pattern and write getRoundedCorner(2) or (3) inline. The intent of that number is then lost at the call site.

The platform numbers the corners clockwise from the top left. 0 is top left, 1 is top right, 2 is bottom right and 3 is bottom left. This agrees with the two existing helpers, so I add getBottomRightRoundedCorner passing 2 and getBottomLeftRoundedCorner passing 3. They follow the naming and the one-line forwarding body of their neighbours exactly. I keep bare integers rather than referring to named constants on RoundedCorner, because every other helper in the class that fixes a platform number passes a literal and the comment is where the meaning of those literals is written down.

I also want a single call for the common case of needing every corner, such as insetting a whole layout. I add getRoundedCorners, which returns a RoundedCorner array of length 4 filled by looping the position from 0 to 3. The array is indexed by position, so entry i is exactly what getRoundedCorner(i) returns. That keeps one mapping for the whole class and avoids inventing a second ordering. I considered returning a list or a map keyed by position. An array indexed by the platform's own number is the simplest shape that still matches the numbering the comment documents, and it needs no new import.

The main edge case is a corner the display does not report. The platform's getRoundedCorner probably returns null in that case, for example on a rectangular screen or for an inset that does not touch the corner. The new single-corner helpers pass that null through unchanged, just as the existing two do. The array helper stores it unchanged as well, so its entries may be null. I say so in its comment so that a caller checks each entry instead of assuming four values. I do not filter nulls out, because that would break the rule that the index is the position.

Two examples show the effect. Take insets whose display has rounded corners everywhere. Today a caller can get only getTopRightRoundedCorner, which is position 1, and getTopLeftRoundedCorner, which is position 0. After the change getBottomRightRoundedCorner returns the corner at position 2, and getRoundedCorners returns four entries whose indices 0 through 3 hold top left, top right, bottom right and bottom left. On a display that rounds only its bottom corners, getRoundedCorners gives null at indices 0 and 1 and corner objects at 2 and 3. The two existing helpers return the same values they return today.

Nothing else in the class changes. The existing helpers keep their names and arguments, so present callers compile and behave as before. The comment above the corner helpers currently names only 1 and 0, so I rewrite it to list all four positions in clockwise order and to state that each helper passes one of them. This keeps it true once the bottom helpers and the array helper sit next to it.

A test should pin the mapping. It should build or mock WindowInsets and check that the four named helpers ask for positions 1, 0, 2 and 3 respectively. It should check that getRoundedCorners returns an array of length 4 whose entry at each index is identical to getRoundedCorner at that index, including a null entry for a corner the insets do not report.

@@ -24,8 +24,9 @@
    }
 
    /**
-    * The argument picks the corner: 1 here and 0 in the next helper, which the method names give
-    * as top right and top left.
+    * The argument picks the corner by position, going clockwise from the top left: 0 is top left,
+    * 1 top right, 2 bottom right and 3 bottom left. Each helper below passes the position that its
+    * name gives: 1 here, 0 in the next helper, then 2 and 3 for the bottom corners.
     */
    public static RoundedCorner getTopRightRoundedCorner(WindowInsets $this) {
       return $this.getRoundedCorner(1);
@@ -33,6 +34,26 @@
 
    public static RoundedCorner getTopLeftRoundedCorner(WindowInsets $this) {
       return $this.getRoundedCorner(0);
+   }
+
+   public static RoundedCorner getBottomRightRoundedCorner(WindowInsets $this) {
+      return $this.getRoundedCorner(2);
+   }
+
+   public static RoundedCorner getBottomLeftRoundedCorner(WindowInsets $this) {
+      return $this.getRoundedCorner(3);
+   }
+
+   /**
+    * Returns all four corners indexed by position, so entry i is what getRoundedCorner(i) gives.
+    * An entry is null where the insets report no rounded corner at that position.
+    */
+   public static RoundedCorner[] getRoundedCorners(WindowInsets $this) {
+      RoundedCorner[] corners = new RoundedCorner[4];
+      for (int position = 0; position < corners.length; position++) {
+         corners[position] = $this.getRoundedCorner(position);
+      }
+      return corners;
    }
 
    /**
